A backup needs all four lists that loadBackData reads, but each list arrives separately and nothing says when the whole set is ready. Give observers one signal per load, once all four lists are current, so that a backup is never assembled from partial or outdated data.

loadBackData does four reads and assigns each result to its own LiveData: tagListFromSQL, tagContactsRelationListFromSQL, tagContactsListFromSQL and tagContactAttrListFromSQL. Assigning value notifies active observers immediately, so the tag observer runs before the next read has even started. The contacts activity calls loadBackData() and later passes serialized JSON to backup(), so it probably counts arrivals or checks the four values itself. I still have to check how it does that.

Checking for non-null values only works the first time. On a first call, when the tag observer runs, tagContactAttrListFromSQL.value is still null and the check correctly waits. Now suppose that call gave 2 tags and 5 attributes, and the tables hold 3 tags and 6 attributes at the second call. When the tag observer runs again, all four values are non-null, so the check passes with 3 new tags and 5 old attributes. With the new lines, backDataLoaded is set after the fourth assignment, so its observer finds 3 tags and 6 attributes.

I use a MutableLiveData<Unit> because insertCallBack already signals completion in this way. Bundling the four lists into one new object would also work, but it would duplicate data that the existing LiveData values already hold. The four assignments keep their order and their types, so observers of the individual lists get what they get today. The comment in loadBackData tells readers to wait until each list has arrived, so it has to point to the new signal instead.

An observer that is inactive during the load is notified later, and the signal may then reach it before the list observers run. This is why it should read the four value properties rather than copies collected by other observers. Empty tables still produce the signal, and a read that throws prevents it for that call. A test should call loadBackData twice with different repository contents and assert that the signal fires once per call, with all four values matching that call's contents.

@@ -58,6 +58,13 @@
     var tagContactsListFromSQL = MutableLiveData<List<TagContact>>()
     var tagContactAttrListFromSQL = MutableLiveData<List<TagContactAttr>>()
 
+    /**
+     * Set once at the end of every loadBackData call, when the four FromSQL values above all come
+     * from that call. Like insertCallBack it carries no data, so observers read the four values
+     * themselves.
+     */
+    val backDataLoaded = MutableLiveData<Unit>()
+
     fun loadImportContacts() {
         importContacts.value = contactRepository.getGroupContactsByUserId()
     }
@@ -77,12 +84,16 @@
     }
 
     fun loadBackData() {
-        // Four separate reads fill four LiveData values in this order. Each observer gets its list
-        // independently, so code that needs all four must wait until each has arrived.
+        // Four separate reads fill four LiveData values in this order, and each observer gets its
+        // list independently. Code that needs all four should observe backDataLoaded instead.
         tagListFromSQL.value = tagsRepository.getAllTags()
         tagContactsRelationListFromSQL.value = tagContactRelationRepository.allTagContactRelation
         tagContactsListFromSQL.value = tagContactRepository.allTagContact
         tagContactAttrListFromSQL.value = tagContactAttrRepository.allTagContactAttrs
+
+        // This must stay last: setting a value notifies active observers at once, so an earlier
+        // signal would let them read lists that are still missing or left from a previous call.
+        backDataLoaded.value = Unit
     }
 
     fun backup(dialog: CallBackDialog ,contactsJson: String) {
